A callback whose event asks for keep can be answered many times, but native code has no way to say that a given reply is the last one. Every reply carries the keep flag as set, and the stored event stays in the map for good. Let native code end one kept callback with a final reply, with or without a payload, or end all kept callbacks at once, so that the page is told no more replies follow. After release nothing is sent, but the ended entries are still forgotten. Ordinary replies must behave as they do today.

The bridge stores each event under its callback object and looks it up again whenever a reply comes back. What happens to the entry then depends on one value only, event.data.isKeep(). If it is false, the first reply removes the entry. If it is true, the entry stays so that the same callback can reply again. Nothing in the reply path lets the replying side say that a stream of answers is over.

That leaves two loose ends for a kept callback. On the native side the event and its callback sit in bridgeEvents indefinitely, since only a non-keep reply removes them and release does not clear the map. On the page side the reply is wrapped with the clientId and the keep flag, and that flag is true on every message, including one the plugin knows to be its last. The page is therefore never told that it can let go of its own handler.

The message already has the vocabulary for this: a reply whose keep flag is false is how a one-shot callback ends today. So I don't need a new message type or field. I only need a reply that goes out with keep false although the event asked for keep, and that removes the entry on the way. Computing keepCallback as event.data.isKeep() combined with the reply not being the last one gives both effects, because the removal below it already tests that same variable.

I could let the plugin signal the end through a reserved key inside the result object, but that mixes control data with payload the page reads, and a plugin that happens to use the same key would cut itself off. Switching keep off on the event itself is no better: it depends on how that data class works, and it would hide the decision away from the reply it belongs to. A separate public method states the intent plainly and leaves callBackWeb with its present signature and meaning.

The body of callBackWeb therefore becomes a private method with one extra boolean, and callBackWeb calls it with false. With false the keep expression reduces to exactly event.data.isKeep(), so ordinary replies send and store what they do now. That includes the existing guard: an ordinary reply with a null object is still not sent.

Take a kept event with clientId "7" and two replies, {"p":50} and then {"p":100}. Under the present lines both go out with the keep flag true, and after the second one the map still holds the entry. If the second is sent as the last reply instead, keepCallback evaluates to true && false, so the page gets {"p":100} with the flag false and the entry is removed. A third reply on that callback finds no event and returns silently, the same as a late reply to a one-shot callback.

The end of a stream often has no data of its own, so a final reply with a null object shouldn't vanish in the null guard. I turn it into an empty JSONObject, and the page receives {} as param with the flag false. Finishing a callback that never asked for keep is harmless: isKeep() is false already, so it behaves like the ordinary single answer, except that a null payload becomes {} there too.

After release the bridge drops replies, and a final reply should respect that. The entry has no further use at that point, though, so I remove it before going through the common path, which then sends nothing. This is also why ending every kept callback is worth having as a single call: a host that is about to release the bridge can tell the page first, while messages still go out. I don't have release do it on its own, because that would make it start sending messages to pages that get none from it today.

Ending them all has two traps. Each finish removes an entry, and removing from a HashMap while iterating its values would throw a ConcurrentModificationException, so I collect the kept callbacks into a list first and finish them afterwards. The other is that one-shot callbacks still waiting for a real answer must not be answered with an empty object, so only events with isKeep() true are collected. The map is a plain HashMap without locking, and I leave that as it is; the new calls probably belong on the same thread as other replies.

Both methods are public on the class only, because the interface it implements lives elsewhere, so callers that hold just the interface type will need it extended later. Tests should pin down that an ordinary reply to a kept event still sends true and can be repeated, that a final one sends false and makes later replies no-ops, that a null final payload arrives as {}, that ending all of them leaves a pending one-shot callback answerable, and that finishing after release loads nothing. The comments describing when entries leave the map and what is dropped after release need to mention the final reply as well.

@@ -4,8 +4,10 @@
  * callBackWeb finds the event by the same callback and wraps the result with the clientId, a
  * "callback" message type and the keep flag. It then loads that into the event's WebView as a
  * javascript: URL calling AlipayJSBridge._invokeJS. callBackGesture, callBackToFun and onResume
- * send "call" messages the same way without callback lookup. After release, callBackWeb and
- * onResume drop their messages, while the other two still send.
+ * send "call" messages the same way without callback lookup. finishCallBack and
+ * finishKeptCallBacks send a last reply that ends a kept callback. After release, callBackWeb,
+ * the two finish methods and onResume drop their messages, while callBackGesture and
+ * callBackToFun still send.
  */
 package com.drabelio.webcontainer.bridge.impl;
 
@@ -27,7 +29,9 @@
 import com.drabelio.webcontainer.util.H5Utils;
 import com.drabelio.webcontainer.web.H5Page;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DrabelioJSBridgeImpl implements IDrabelioJSBridge {
 
@@ -41,7 +45,7 @@
     private boolean isRelease;
 
     /**
-     * An entry stays until a non-keep reply removes it; release does not clear this map.
+     * An entry stays until a non-keep or last reply removes it; release does not clear this map.
      */
     private HashMap<IBridgeCallback, BridgeEvent> bridgeEvents = new HashMap<IBridgeCallback, BridgeEvent>();
     @Override
@@ -61,16 +65,50 @@
 
     @Override
     public void callBackWeb(BridgeCallbackImpl bridge, final JSONObject object) {
+        sendCallBack(bridge, object, false);
+    }
+
+    /**
+     * Sends the last reply for a callback and forgets it, even when its event asked for keep. The
+     * page receives keepCallback false; a null object is sent as an empty param.
+     */
+    public void finishCallBack(IBridgeCallback bridge, JSONObject object) {
+        if (isRelease) {
+            // Nothing is sent after release, but the entry has no further use.
+            bridgeEvents.remove(bridge);
+        }
+        sendCallBack(bridge, object == null ? new JSONObject() : object, true);
+    }
+
+    /**
+     * Finishes every stored callback whose event asked for keep, each with an empty param.
+     * Callbacks without keep stay stored and can still get their single reply.
+     */
+    public void finishKeptCallBacks() {
+        // Finishing removes entries, so the callbacks are collected before any is finished.
+        final List<IBridgeCallback> keptBridges = new ArrayList<IBridgeCallback>();
+        for (BridgeEvent event : bridgeEvents.values()) {
+            if (event.data.isKeep()) {
+                keptBridges.add(event.bridge);
+            }
+        }
+        for (IBridgeCallback bridge : keptBridges) {
+            finishCallBack(bridge, null);
+        }
+    }
+
+    private void sendCallBack(IBridgeCallback bridge, final JSONObject object, boolean isLast) {
         if (!isRelease && object != null) {
             final BridgeEvent event = bridgeEvents.get(bridge);
-            // An unknown callback, or one already answered without keep, is dropped silently.
+            // An unknown callback, or one already finished or answered without keep, is dropped
+            // silently.
             if (event == null) {
                 return;
             }
             String clientId = event.data.getClientId();
-            boolean keepCallback = event.data.isKeep();
-            // With keep set, the entry stays so the same callback can reply again; otherwise the
-            // first reply removes it.
+            boolean keepCallback = event.data.isKeep() && !isLast;
+            // With keep set, the entry stays so the same callback can reply again until a last
+            // reply removes it; without keep, the first reply removes it.
             if (!keepCallback) {
                 bridgeEvents.remove(bridge);
             }
